The update screen tests for leaving the screen can pass when the screen is wrong. In the forced case, whether the activity is finishing is read straight after back, so a finish that is still queued on the main looper goes unnoticed. The optional case presses the close button without checking that a user could see it, and nothing shows that back closes an optional update. Please make these tests fail when a forced update can be left, or when an optional one offers no visible close button or ignores back. The screen itself should stay as it is.

The weakest check is in forcedUpdateHasNoCloseAndIgnoresBack. It calls update.onBackPressed() and reads update.isFinishing on the next line. The optional test does it differently: after performClick() it calls ShadowLooper.idleMainLooper() and only then asserts that the activity is finishing. The negative assertion is the one that needs the idle more. A missing idle makes an assertTrue fail visibly, but it makes an assertFalse pass for the wrong reason.

A posted finish is a realistic case. On Android 12 and later, the platform's default back handling for an activity at the root of its task does not finish it directly. It goes through the system, and the finish comes back as a callback posted to a handler. Suppose the screen opened with update_method "1" fell through to that handling. Under the present lines isFinishing is still false when assertFalse reads it, so the test passes although the user can leave. Under the new lines the looper runs the queued finish first, isFinishing is true, and assertFalse fails as it should.

The optional test has a different gap. View.performClick() runs the click listener whatever the view's visibility is. If the screen opened with "0" left the close button at View.GONE, which is 8, the present test would still click it, see the activity finish and pass, while a real user would have no button to press. Comparing the visibility with View.VISIBLE, which is 0, before the click makes that case fail with expected 0 and actual 8. I also assert that the activity is not yet finishing before the click. Otherwise a screen that finished itself on opening would satisfy the final assertTrue without the button doing anything.

The third gap is that back is only ever tried on the forced screen. A check that back does nothing says little if back would do nothing in this test setup anyway. A case for update_method "0" that expects back to finish the activity serves as the control, because the same call then has to give opposite results for the two methods. The header comment describes back as ignored only for the forced update, so I take it that an optional one probably closes on back. That still has to be checked against the activity, and if the new case fails, the screen's behaviour needs a decision before the assertion is touched.

I could simply add one more ShadowLooper.idleMainLooper() call to the forced test. That fixes the first gap, but the order of acting, idling and then reading isFinishing would be written out three times, and forgetting the middle step is exactly what went wrong here. A small private extension function on UpdateActivity, finishesAfter, keeps the order in one place. It takes the action as a lambda with the activity as receiver, so the tests read as finishesAfter { onBackPressed() }. It needs no new import, since View, ShadowLooper and the assertions are already in use.

Idling has limits. idleMainLooper() runs the tasks that are due now, so a finish posted with a delay would still be missed. I leave that out, because advancing the clock by some chosen amount would rest on a delay that nothing here suggests. For a screen that correctly ignores back, the additional idle should change nothing, because open already idles the looper once before returning the activity.

The existing checks all remain: the title and description of the optional screen, the View.GONE assertion on the forced one, and the finishing assertions for close and back. Only the moment at which the forced test reads isFinishing moves, to after the idle. The header comment also has to change, since it should now name back as a way out of an optional update and say why the looper is idled first.

These are tests themselves, so what matters is which faults they catch. Hiding the close button for "0" should fail the close test, ignoring back for "0" should fail the new case, and letting back through for "1" should fail the forced test even when the finish is posted. Trying each of these briefly in the activity is a sensible way to confirm the assertions before relying on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update screen, opened with the extras MainActivity passes for version
- * 2.0.0. With update_method 0 the update is optional and can be closed. With 1 it is forced, with
- * no close button and back ignored. Pressing update hands the apk url to DownloadManager and
- * stores the download id.
+ * 2.0.0. With update_method 0 the update is optional and can be closed with the close button or
+ * with back. With 1 it is forced, with no close button and back ignored. Whether the screen closes
+ * is read only after the main looper has idled, because a finish may be posted. Pressing update
+ * hands the apk url to DownloadManager and stores the download id.
  */
 package com.dalretia.zhixinhui
 
@@ -33,22 +34,39 @@
             .putExtra("update_describe", "修复已知问题").putExtra("update_method", method)).setup().get()
             .also { ShadowLooper.idleMainLooper() }
 
+    // A finish may be posted to the main looper instead of happening at once. Reading isFinishing
+    // before the looper has idled would let a screen that is about to close pass as staying open.
+    private fun UpdateActivity.finishesAfter(action: UpdateActivity.() -> Unit): Boolean {
+        action()
+        ShadowLooper.idleMainLooper()
+        return isFinishing
+    }
+
     @Test
     fun optionalUpdateShowsTheNewVersionAndCanBeClosed() {
         val update = open("0")
         assertEquals(update.getString(R.string.find_new_version, "2.0.0"), update.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("修复已知问题", update.findViewById<TextView>(R.id.updateDesc).text.toString())
-        update.findViewById<View>(R.id.close).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(update.isFinishing)
+        // performClick also works on a hidden view, so the button must be seen to be visible first.
+        val close = update.findViewById<View>(R.id.close)
+        assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(update.isFinishing)
+        assertTrue(update.finishesAfter { close.performClick() })
+    }
+
+    @Test
+    fun optionalUpdateCanBeLeftWithBack() {
+        // The counterpart of the forced case: it shows that back does close the screen when allowed.
+        val update = open("0")
+        assertFalse(update.isFinishing)
+        assertTrue(update.finishesAfter { onBackPressed() })
     }
 
     @Test
     fun forcedUpdateHasNoCloseAndIgnoresBack() {
         val update = open("1")
         assertEquals(View.GONE, update.findViewById<View>(R.id.close).visibility)
-        update.onBackPressed()
-        assertFalse(update.isFinishing)
+        assertFalse(update.finishesAfter { onBackPressed() })
     }
 
     @Test
